The tool page loads its blocks once when its views are set up. After that, nothing but the retry button on the error page loads them again, so a page left open for hours keeps offering old entries. When the user returns to a page whose blocks were requested half an hour ago or more, they should be refreshed. Blocks already on the page must stay visible and usable during any load and after a failed one, and a failed refresh should be tried again on the next return. A page without blocks should keep today's loading and error views.

At present `loadData` has two triggers: the call at the end of `initViews` and the retry listener on `stateView`. Neither has anything to do with the user coming back to the page. If the app goes to the background and returns hours later with the view still alive, the adapter holds the same blocks as before, and the user cannot ask for newer ones, because the retry button belongs to the error view.

Calling `loadData` from `onResume` is not enough on its own. `loadData` begins with `showLoading`, and the `pullState` observer calls `showLoading` again for `LoadingState.LOADING` and `showError` for `LoadingState.ERROR`, whatever the adapter contains. A background refresh would therefore replace a usable page with a spinner, and a short network failure would replace it with an error page. So the refresh needs two parts: a rule for when to load, and a state view that respects blocks already on the page.

For the second part I ask the adapter attached to `rvContent` whether its `itemCount` is above zero. A separate boolean set in the `itemListData` observer would have to be reset whenever the view is rebuilt with a new adapter, and it would be wrong if an empty list arrived. The adapter is what the user actually sees, so it answers correctly in both cases. If no adapter is attached yet, the answer is that there are no blocks.

With that check, `loadData` and the `LOADING` branch share one helper that shows the content when there are blocks and the loading view otherwise. The `ERROR` branch makes the same distinction. Take a page with eight blocks whose reload fails: today the state view goes to loading and then to the error text, and the eight blocks are covered. With the new lines, `showContent` is called at both points and the blocks stay in reach. On a page with zero blocks, the same sequence still gives loading, then the error view with its retry button.

For the first part I record when a load starts and compare that with the current time in `onResume`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 30 minutes, which is 1,800,000 milliseconds. That is long enough that switching briefly to another app causes no traffic, and short enough that a page left open overnight is renewed.

As an example, suppose the load starts at 1,000,000 on that clock and delivers blocks. A return at 2,799,999 gives an age of 1,799,999, so nothing is requested. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is `>=`, the page loads again. Under the present lines neither return requests anything.

I stamp the start of the load rather than the arrival of a list. `itemListData` is observed like `LiveData`, so a new observer probably receives the last value again when the view is recreated. Stamping in that observer would mark old blocks as fresh even if the request made at the same moment then failed. The start time has no such problem, and it also keeps the first `onResume` quiet, because `initViews` has probably just started a load by then.

A failed refresh needs its own rule. The old blocks stay on screen, so the user has no retry button, and waiting another 30 minutes would be a poor substitute. In that case I clear the timestamp, and a missing timestamp counts as due, so the next return tries again. There is no loop, because each attempt needs a new resume. If the page has no blocks, `onResume` does nothing at all: either the first load is still running or the error view already offers a retry, and an automatic request would compete with it.

View recreation deserves some care. `loadData` then runs against a new, empty adapter, so the loading view appears first. When the observers become active, the blocks should be delivered before the pull state, because `itemListData` is observed first, and the `LOADING` or `ERROR` branch then finds a filled adapter. That makes the order of the two `observe` calls significant, so I state it in a comment there. One cost remains: if the replayed state is an old `ERROR` and the blocks are present, the timestamp is cleared and `onResume` may send a second request. This happens only after a failed refresh followed by a rebuilt view, and I accept it.

Other code should need no adjustment. `SuanMingActivity` places the page with `ToolFragment()`, and the fragment still needs no arguments. I also leave `FateToolViewModel` alone, since the rule depends on the fragment's resume and on its adapter. What has to be checked is that `loadPageData` does not emit an empty list at the start of a request, because that would empty the page during a refresh. It should also be checked that `resetNotify` keeps the scroll position acceptable when a refreshed list replaces one the user has scrolled.

Tests should fix the boundary at one millisecond below the limit and exactly at it, with a filled adapter. They should also cover `LOADING` and `ERROR` both with and without blocks, checking which view `stateView` shows. A further case is a failed refresh followed by an immediate pause and resume, which must call `loadPageData` once more. The last case is an empty page after an error, where a resume must request nothing and the retry button must still work.

@@ -3,10 +3,13 @@
  * through BaseMultiTypeAdapter. While the adapter is built, a class linker picks a binder for each
  * block model by reading "customize_layout" from the model's extend JSON: "cards_columns4" gets
  * MenuIconBinder, and anything else gets DefaultViewBinder. The state view follows the view
- * model's pull state, and its retry button reruns the same load that initViews starts.
+ * model's pull state while the page has no blocks, and its retry button reruns the same load that
+ * initViews starts. Blocks that are already on the page stay visible during a load and after a
+ * failed one, and they are loaded again when the user returns to the page after they got too old.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,14 +36,41 @@
      */
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. It is null before the first
+     * load and after a failed refresh, and then the blocks count as due for a refresh.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
-     * Shows the loading state before the request, so the spinner appears at once on both the first
-     * load and each retry.
+     * Updates the state view before the request, so the spinner appears at once on both the first
+     * load and each retry. A refresh of a filled page leaves its blocks visible instead.
      */
     private fun loadData() {
-        viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        loadStartedAt = SystemClock.elapsedRealtime()
+        showLoadingOrBlocks()
         viewModel.loadPageData()
+    }
+
+    /**
+     * Asks the attached adapter, so the answer is also right for a recreated view or an empty list.
+     */
+    private fun hasBlocks(): Boolean {
+        val blockAdapter = viewBinding.rvContent.adapter ?: return false
+        return blockAdapter.itemCount > 0
+    }
+
+    private fun showLoadingOrBlocks() {
+        if (hasBlocks()) {
+            viewBinding.stateView.showContent()
+        } else {
+            viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= BLOCKS_MAX_AGE_MILLIS
     }
 
     override fun initViews() {
@@ -89,15 +119,23 @@
             loadData()
         })
 
-        // Each emission replaces the adapter's whole list rather than appending to it.
+        // Each emission replaces the adapter's whole list rather than appending to it. The list is
+        // observed before the pull state, so that the branches below find the blocks in place.
         viewModel.itemListData.observe(this) { adapter.resetNotify(it) }
         viewModel.pullState.observe(this) {
             when (it.loadingState) {
                 LoadingState.LOADING -> {
-                    viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+                    showLoadingOrBlocks()
                 }
                 LoadingState.ERROR -> {
-                    viewBinding.stateView.showError(getString(R.string.base_status_error))
+                    if (hasBlocks()) {
+                        // No retry button is shown next to the blocks, so the next return to the
+                        // page tries again.
+                        loadStartedAt = null
+                        viewBinding.stateView.showContent()
+                    } else {
+                        viewBinding.stateView.showError(getString(R.string.base_status_error))
+                    }
                 }
                 else -> {
                     viewBinding.stateView.showContent()
@@ -108,4 +146,20 @@
         // Starts the first load after the observers above are registered.
         loadData()
     }
+
+    /**
+     * Refreshes old blocks when the user returns. A page without blocks is left alone, because it
+     * is either still loading or already offers the retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasBlocks() && isRefreshDue()) {
+            loadData()
+        }
+    }
+
+    companion object {
+        /** Age from which blocks are loaded again on return to the page: 30 minutes. */
+        private const val BLOCKS_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
